In the fire trigger exception, isError spells out which result codes count as errors through switch control flow, although the question is plain membership in a fixed group. State that group once, declaratively, so it is easy to review and extend. Answers, including the failure on a null code, must not change.

isError reads the result code and runs it through a switch in which three case labels fall together to return true and the default returns false. Nothing differs between the three branches, so the switch is only a membership test written as control flow. The policy of which codes are errors sits inside the method body, wrapped in labels and two returns, when it is really a small fixed fact about this class.

I want that fact as an unmodifiable set constant beside serialVersionUID, with isError reduced to a lookup. A chain of equality comparisons would also remove the switch, but it repeats the variable for each code and still buries the list in the method. The case labels are unqualified, so the type is an enum and EnumSet fits naturally. The remark that a non-unique match is only known after iterating over all assignments moves along with its code, since it explains why that entry belongs there.

The trap is null. Today a null result code throws NullPointerException at the switch, whereas contains on an EnumSet quietly answers false for null. A plain lookup would therefore turn a broken result into "no error". I keep the refusal explicit with Objects.requireNonNull, and the comment there has to say why it is needed. The signature stays as it is, so callers need no change. The new constant is static, so it adds nothing to the serialized state of the exception, and serialVersionUID stays at 1L.

For TRANSITION_ACTION_EVALUATION_FAILED the switch returns true, and the set contains it, so the answer is again true. For any code outside the three, the default gives false and the lookup gives false as well. A test should walk all values of the enum and expect true for exactly those three, then check that a result whose code is null still raises NullPointerException. That last case is the one a later tidy-up could most easily break.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * not user-understandable exception -&gt; the recipe developer is responsible to
@@ -26,6 +29,11 @@
 public class MESFireStatusGraphTriggersFailedException extends MESUnlocalizedException
 {
     private static final long serialVersionUID = 1L;
+    /** The only result codes that {@link #isError} treats as errors. */
+    private static final Set<S88StatusGraphFireTriggerResultCode> ERROR_RESULT_CODES = Collections.unmodifiableSet(EnumSet.of(
+            S88StatusGraphFireTriggerResultCode.MATCHING_TRANSITION_NOT_UNIQUE, //is only known when we iterate over all status graph assignments
+            S88StatusGraphFireTriggerResultCode.TRANSITION_CONDITION_EVALUATION_FAILED,
+            S88StatusGraphFireTriggerResultCode.TRANSITION_ACTION_EVALUATION_FAILED));
     private final List<Pair<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult>> allFireTriggerResults;
     private final String triggerIdentifier;
 
@@ -54,17 +62,8 @@
 
     public static boolean isError(IS88StatusGraphFireTriggerResult fireTriggerResult)
     {
-        final S88StatusGraphFireTriggerResultCode resultCode = fireTriggerResult.getResultCode();
-        // A null result code would throw NullPointerException at this switch.
-        switch (resultCode)
-        {
-            case MATCHING_TRANSITION_NOT_UNIQUE:               //is only known when we iterate over all status graph assignments
-            case TRANSITION_CONDITION_EVALUATION_FAILED:
-            case TRANSITION_ACTION_EVALUATION_FAILED:
-                return true;
-            default:
-                return false;
-        }
+        // A null result code throws NullPointerException here; the set lookup alone would answer false.
+        return ERROR_RESULT_CODES.contains(Objects.requireNonNull(fireTriggerResult.getResultCode()));
     }
 
     /**
